The name helpers fail badly when they are misused or when the spelling tables drift out of shape. A missing tag map or key list gives a bare NullPointerException with no hint of what was null. A null script makes the script test quietly answer false. If someone edits the suffix or letter tables and leaves them mismatched, short or holding a blank entry, nothing complains until some rendered name comes out wrong or hits an index error. Misuse should fail at once, with messages that name the offending argument, table or index, so mistakes are caught early.

Right now `getFirstName` walks the key array and calls `values.get(key)` for each key. If `values` is null, the first lookup throws a NullPointerException with no message. If `keys` is null, the for-each throws the same kind of bare exception. If an element of `keys` is null, the lookup just goes ahead: a LinkedHashMap accepts a null key, so a broken key array fails silently instead of loudly. `containsScript` has two flaws of its own. A null `value` dies at `value.length()` with no message. A null `script` is never rejected at all: `Character.UnicodeScript.of` never returns null, so the comparison is always false and the method reports "no such script" for any text.

The bigger gap is in the tables. The comment says that `ENGLISH_SUFFIXES` and `RUSSIAN_SUFFIXES` are parallel arrays of 22 entries and that `RUSSIAN_LETTERS` has one entry per letter from a to z, 26 in all. Nothing enforces this. The renderer loops over `ENGLISH_SUFFIXES.length`, indexes `RUSSIAN_SUFFIXES[r]` with the same `r`, and indexes `RUSSIAN_LETTERS[ch1 - 'a']`. Suppose `RUSSIAN_SUFFIXES` loses an entry and has 21. Every pairing after the gap shifts by one and spells names silently wrong, and a word that matches "ng" throws an ArrayIndexOutOfBoundsException at index 21, deep inside rendering. An empty English suffix is probably worse: `startsWith("", p2)` is always true and advancing by its length of zero would likely never move the position forward.

These tables are static constants, so the right moment to check them is class initialisation, in a static block placed after the arrays. The block compares the two suffix lengths, compares `RUSSIAN_LETTERS.length` with `'z' - 'a' + 1`, and runs a small private `checkEntries` helper over all three tables. The helper throws an IllegalStateException such as "RUSSIAN_SUFFIXES[4] is empty" or "... is null". Java initialises static fields in textual order, so the arrays are already set when the block runs. A failure surfaces as an ExceptionInInitializerError whose cause carries the message, the first time any code touches `NameUtils`. That is the earliest point at which anyone can notice.

I thought about checking inside the renderer's loop, since that is where the indexes are used. That would mean a check on every word of every name, and the message would come far from the tables that are actually wrong. I also considered a unit test alone. A test guards only builds that run it, while the static check fails on first use in any build, and the cost is a single pass over about seventy short strings. I am not adding a lowercase check on the English suffixes. The renderer lowercases with a Turkish locale in some cases, and a rule about case here could clash with that in ways I would rather not settle in this change.

For the argument checks I use `Objects.requireNonNull` with a message on `values` and `keys` in `getFirstName`, and on `value` and `script` in `containsScript`. This keeps the exception type NullPointerException, so any caller that already expects it sees no difference except a useful message. `java.util.Objects` needs a new import. For a null element of `keys`, I switch the for-each to an indexed loop so the message can say which position holds it, for example "keys[1] is null". The exception is IllegalArgumentException, because the array itself is there but its contents are wrong.

There are a few edge cases. The null-key check fires only when the loop reaches that key. If an earlier key yields a name, the method returns as before and the later null goes unnoticed, so results for well-formed calls do not change. `getFirstName(null, new String[0])` used to return null, because the loop body never ran. It now throws, which is intended, since a null map is a caller bug whatever the keys are. `containsScript("Moscow", null)` used to return false and now throws a NullPointerException with the message "script must not be null". `containsScript("Москва", UnicodeScript.CYRILLIC)` still returns true exactly as before. `trimToNull` stays unchanged, because treating non-strings and null as absent is its documented job.

The renderer passes `NameUtils.RUSSIAN_KEYS` and `LATIN_KEYS`, `UnicodeScript.CYRILLIC` and `LATIN`, and name strings that have already come back non-null. None of those calls trip the new checks, so rendering behaves as it does today. The current tables pass the static check: 22 against 22, and 26 letters, with no null or empty entries. So the class loads exactly as before.

The javadoc of `getFirstName` has to mention the new exceptions. `containsScript` has no javadoc today, so I give it a short one stating that both arguments must be non-null. The comment on the parallel arrays stays true, because the static block now enforces what it describes.

A test should pin down several things. Loading the class succeeds with the shipped tables. `getFirstName(null, RUSSIAN_KEYS)` throws a NullPointerException whose message mentions `values`. A key array of `{"name:ru", null}` over an empty map throws an IllegalArgumentException naming `keys[1]`, while the same array over a map whose "name:ru" is "Москва" still returns "Москва". `containsScript` with a null script throws instead of returning false. The table checks cannot easily be triggered from a test without changing the constants, so the helper's messages are best covered by reading the code.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Picks place names from tag maps and holds the tables for spelling Latin names in Cyrillic.
@@ -41,6 +42,22 @@
             "й", "з"
     };
 
+    static {
+        // The renderer indexes these tables directly, so a mismatch would otherwise show up much
+        // later as an ArrayIndexOutOfBoundsException or as a silently wrong spelling.
+        if (ENGLISH_SUFFIXES.length != RUSSIAN_SUFFIXES.length) {
+            throw new IllegalStateException("ENGLISH_SUFFIXES has " + ENGLISH_SUFFIXES.length
+                    + " entries but RUSSIAN_SUFFIXES has " + RUSSIAN_SUFFIXES.length);
+        }
+        if (RUSSIAN_LETTERS.length != 'z' - 'a' + 1) {
+            throw new IllegalStateException("RUSSIAN_LETTERS has " + RUSSIAN_LETTERS.length
+                    + " entries but needs one per letter from a to z (" + ('z' - 'a' + 1) + ")");
+        }
+        checkEntries("ENGLISH_SUFFIXES", ENGLISH_SUFFIXES);
+        checkEntries("RUSSIAN_SUFFIXES", RUSSIAN_SUFFIXES);
+        checkEntries("RUSSIAN_LETTERS", RUSSIAN_LETTERS);
+    }
+
     public final AssetSource owner;
     public Transliterator transliterator;
 
@@ -51,10 +68,17 @@
     /**
      * Returns the trimmed value of the first key whose value is a non-blank string. Non-string
      * values are skipped, not converted, and the result is null when no key qualifies or keys is
-     * empty.
+     * empty. Throws NullPointerException when values or keys is null, and IllegalArgumentException
+     * naming the index when a null key is reached.
      */
     public static String getFirstName(LinkedHashMap values, String[] keys) {
-        for (String key : keys) {
+        Objects.requireNonNull(values, "values (tag map) must not be null");
+        Objects.requireNonNull(keys, "keys must not be null");
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null) {
+                throw new IllegalArgumentException("keys[" + i + "] is null");
+            }
             String name = trimToNull(values.get(key));
             if (name != null) {
                 return name;
@@ -63,7 +87,13 @@
         return null;
     }
 
+    /**
+     * Returns whether value holds at least one code point of the given script. Both arguments must
+     * be non-null; a null script is rejected rather than treated as matching nothing.
+     */
     public static boolean containsScript(String value, Character.UnicodeScript script) {
+        Objects.requireNonNull(value, "value must not be null");
+        Objects.requireNonNull(script, "script must not be null");
         // Steps by code point rather than by char, so a surrogate pair outside the BMP is tested
         // as one character.
         for (int i = 0; i < value.length(); ) {
@@ -84,4 +114,14 @@
         // A string of only whitespace, such as "  ", gives null, the same as a missing value.
         return trimmed.isEmpty() ? null : trimmed;
     }
+
+    private static void checkEntries(String table, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            // An empty English suffix would match at every position without advancing.
+            if (entries[i] == null || entries[i].isEmpty()) {
+                throw new IllegalStateException(table + "[" + i + "] is "
+                        + (entries[i] == null ? "null" : "empty"));
+            }
+        }
+    }
 }
